The bus record map loses whatever the user did with it as soon as the activity is recreated. After rotating the phone, the camera jumps back to the bus at the fixed starting zoom, even if the user had zoomed out or panned to see the surroundings. The map view also only receives the activity's creation event, so it is never told when the screen pauses, resumes or is destroyed, or when memory runs low. The map should keep the user's view across rotation and follow the activity's lifecycle. On first open it should still centre on the bus as it does now.

Today `onCreate` builds the whole screen in one pass. It parses the bus and student JSON and finds the `MapView` as a local variable. It hands that view the `savedInstanceState` bundle, gets the `AMap` as another local, places the single bus marker, and then calls `moveCamera` with a `CameraPosition` built from the marker position, zoom 15, tilt 30 and bearing 0. Nothing else in the class touches the map again apart from the marker click and info window callbacks. Both the map view and the map object live only inside `onCreate`.

That causes two related gaps. The map view is told about `onCreate` and nothing else. The map SDK expects its host to forward `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` and `onLowMemory` as well. Without them the view keeps its tile work running while the activity is in the background, never releases its resources on destroy, and cannot save its own state. The second gap is the one a user notices. On every recreation the final `moveCamera` runs again with the same fixed position. If someone opens a record, zooms out to see which street the bus was on and then rotates the device, the map snaps back to zoom 15 on the bus.

For example, the user opens a record whose bus is at latitude 30.5, longitude 114.3. On first open `savedInstanceState` is null and the camera lands on 30.5/114.3 at zoom 15. That is correct and must stay that way. The user then pans to 30.52/114.28, zooms to 12 and rotates. Under the present lines the new `onCreate` again moves the camera to 30.5/114.3 at zoom 15. Under the new lines the activity saves 30.52, 114.28, 12, the tilt and the bearing before it is torn down. The restored `onCreate` moves the camera to exactly that position instead.

To do this, the map view and the map have to outlive `onCreate`, so I turn both locals into fields, `mapView` and `amap`. The lifecycle overrides need the view and the state saver needs the map's current camera. Neither name is used elsewhere in the program as far as I know. The test only reaches into `busMarker` and calls `getInfoWindow`, and both stay as they are. `StudentActivity` still starts the screen with the same two extras.

For saving the camera I considered two routes. One is to rely only on `mapView.onSaveInstanceState` and let the SDK restore the view. That is unreliable here, because `onCreate` ends with an unconditional `moveCamera`, which would overwrite whatever the SDK restored. The other is to make that final move aware of saved state. I do both: forward the save call so the view keeps whatever internal state it tracks, and store the camera explicitly. I store the camera as plain values under a few private keys: two doubles for the target's latitude and longitude, and three floats for zoom, tilt and bearing. I do not put the `CameraPosition` itself into the bundle. The primitives avoid depending on how that class is parcelled in the 2D SDK, and the `CameraPosition` constructor already used in this file takes exactly those values back.

In `onCreate` the camera logic becomes a choice. By default it builds the same `CameraPosition(markerOption.getPosition(),15,30,0)` as before. Only when `savedInstanceState` is non-null and contains the zoom key does it rebuild the position from the saved numbers. Checking for the key, rather than just for a non-null bundle, matters. A bundle can exist without our entries, for instance if the save ran while `getCameraPosition` returned null. In that case the user still gets the first-open behaviour. The comment about the zoom 15 / tilt 30 / bearing 0 arguments has to move with this, because it now describes only the default case. The class header also says the camera opens centred on the marker, which stays true only for a first open. I adjust it to mention restoration and lifecycle forwarding.

The lifecycle overrides follow the usual order for this SDK. `onResume` calls super and then `mapView.onResume()`, and `onPause` calls super and then `mapView.onPause()`. `onDestroy` calls super and then `mapView.onDestroy()`, and `onLowMemory` calls super and then forwards to the view. `onSaveInstanceState` calls super, forwards to `mapView.onSaveInstanceState(outState)`, then reads `amap.getCameraPosition()` and writes the five values when a position is available. `BaseActivity` probably extends a framework activity without making these final. That is the usual pattern and still has to hold for this to compile, but nothing here suggests otherwise.

One edge case is the existing failure path. If either JSON extra fails to parse, the object stays null and `onCreate` throws on the `optString` or `optBoolean` call before `mapView` is assigned. The activity is already crashing at that point, so the lifecycle overrides running against a null field afterwards is not a new failure mode. I leave the parse handling as it is, because changing it is a separate concern from keeping the view.

The marker setup does not change. The title, snippet, icon, draggable flag and the up/down arrow in the custom info window are built exactly as before, and `busMarker` is still assigned from `addMarker`. After a rotation the marker is recreated from the same extras, so it sits at the bus position while the camera shows the user's last view.

A reasonable test covers both paths. Starting the activity with no saved state should leave the camera target at the bus latitude and longitude with zoom 15. Starting it, changing the camera, saving state into a bundle and recreating with that bundle should give a camera whose target and zoom match the changed values, not the bus. The existing `getInfoWindow(map.busMarker)` check should keep passing unchanged.

I am not adding anything beyond this: no button to re-centre on the bus and no memory of whether the info window was open. Those would be separate features. The goal here is that the map behaves like a well-hosted map view and keeps the user's view when the activity is recreated.

@@ -3,7 +3,9 @@
  * extras under EX_OBJ and EX_STU. One marker is placed at the bus latitude and longitude, titled
  * with the student name and line name, with the formatted time as its snippet. A custom info
  * window draws that marker's title and snippet with an up or down arrow, chosen from the bus "up"
- * flag. The camera opens centered on the marker.
+ * flag. The camera opens centered on the marker; after the activity is recreated, for example on
+ * rotation, the camera the user left is restored instead. The MapView follows the activity's
+ * lifecycle so it can pause, resume, save its state and release its resources.
  */
 package com.melvelix.transunm;
 
@@ -30,8 +32,17 @@
 	public static final String EX_OBJ = "object";	//车辆信息
     public static final String EX_STU = "student";	//学生信息
 
+    // Keys under which the current camera is kept across recreation.
+    private static final String ST_LAT = "camera_lat";
+    private static final String ST_LNG = "camera_lng";
+    private static final String ST_ZOOM = "camera_zoom";
+    private static final String ST_TILT = "camera_tilt";
+    private static final String ST_BEARING = "camera_bearing";
+
     boolean up;
     Marker busMarker;
+    MapView mapView;
+    AMap amap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,10 @@
 		((TextView)findViewById(R.id.tv_title)).setText(obStudent.optString("name"));
 		up = obBus.optBoolean("up");
 
-		MapView mapView = (MapView) findViewById(R.id.map);
+		mapView = (MapView) findViewById(R.id.map);
 		// The MapView must receive the activity's onCreate before getMap is used.
 		mapView.onCreate(savedInstanceState);
-		AMap amap = mapView.getMap();
+		amap = mapView.getMap();
 		
 		amap.setInfoWindowAdapter(RecordMapActivity.this);
 		amap.setMapLanguage(Config.LANGUAGE); // 设置地图语言
@@ -73,12 +84,57 @@
 		markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bus));
 		busMarker = amap.addMarker(markerOption);
 
-		// The arguments are the marker position, zoom 15, tilt 30 degrees and bearing 0.
-		amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markerOption.getPosition(),15,30,0)));
+		// On first open the camera uses the marker position, zoom 15, tilt 30 degrees and
+		// bearing 0. After a recreation the camera saved in onSaveInstanceState is used instead.
+		CameraPosition camera = new CameraPosition(markerOption.getPosition(),15,30,0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(ST_ZOOM)) {
+			camera = new CameraPosition(new LatLng(savedInstanceState.getDouble(ST_LAT), savedInstanceState.getDouble(ST_LNG)),
+					savedInstanceState.getFloat(ST_ZOOM), savedInstanceState.getFloat(ST_TILT), savedInstanceState.getFloat(ST_BEARING));
+		}
+		amap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
 	}
 	
 	public void onBackClicked(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		// Keep the user's current view so a recreation does not jump back to the bus.
+		CameraPosition camera = amap.getCameraPosition();
+		if(camera != null) {
+			outState.putDouble(ST_LAT, camera.target.latitude);
+			outState.putDouble(ST_LNG, camera.target.longitude);
+			outState.putFloat(ST_ZOOM, camera.zoom);
+			outState.putFloat(ST_TILT, camera.tilt);
+			outState.putFloat(ST_BEARING, camera.bearing);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mapView.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	@Override
